The conversation header always lays out its pinned system messages in one row, with one column per item. That works for two or three entries. With more, each column keeps shrinking until the icons and titles are cramped, and the header cannot stop this.

It should be possible to set a maximum number of columns. When the pinned messages go past that limit, they should wrap onto further rows. The header's owner should be able to change the limit at any time and see the grid update. Screens that never set a limit should keep today's one-row layout.

Right now updateTopMessages builds a new GridLayoutManager each time it gets a non-empty list. It passes conversationItems.size() as the span count, so the grid always has exactly one row. Nothing caps that number. As the server adds pinned entries, every cell gets narrower, because the RecyclerView splits its fixed width evenly across all the spans. The only thing that decides the column count is the size of the list.

The fix is an optional upper bound on the column count. I'll keep it in an int field, maxColumns, and use 0 to mean "no limit". A fresh header then behaves exactly as it does today. The fragment that creates the header calls only the constructor, updateTopMessages and setItemClickListener, so it keeps today's single-row layout unless it opts in. A public setter changes the limit. A small private helper, columnCountFor, turns an item count into a span count. It returns maxColumns when a limit is set and the count goes past it, and otherwise returns the count itself. updateTopMessages uses the helper in place of the raw size.

Another option is to choose a fixed number of columns and always use it. That would leave a lone item stuck in the first cell of a wide grid, where today it fills the whole row. A cap keeps the current look for short lists and changes only the overflow case. I also thought about making the cap a constructor argument. But the fragment creates the header with only a Context, and a setter lets a caller change the limit later, for example on rotation, without rebuilding the header.

The setter does more than store the value. If the grid is visible and already has a GridLayoutManager, it recomputes the span count from adapter.getItemCount() and calls setSpanCount. That makes the new limit take effect right away, not only at the next update. The adapter is passed to setAdapter on a RecyclerView, so it is almost certainly a RecyclerView.Adapter and getItemCount is available. I skip the visibility-GONE case on purpose. A hidden grid may still hold stale items, and the next non-empty update sets the right span count anyway. I also skip the update when the item count is 0. A layout manager could come from the layout XML before any data arrives, and GridLayoutManager rejects a span count below 1. The size check in updateTopMessages already protects the normal path, and columnCountFor never returns less than 1 when its input is positive.

Negative limits make no sense. The setter throws IllegalArgumentException for them instead of quietly treating them as "unlimited", so a wrong value gets caught early. Zero stays as the explicit "no cap" value, and the comment on the field says so.

Here are two examples. With five pinned items and no limit, the present lines and the new lines both give five columns in one row. With five items and a limit of 4, the present lines still give five narrow columns. The new lines give four columns: four items fill the first row and the fifth starts a second row. With three items and a limit of 4, both versions give three columns, because the limit is never reached.

Some comments become false and need fixing. The class header says updateTopMessages resizes the grid "so every item sits in one row". The inline comment says the span count equals the item count. Both must now describe the cap. The comment about replaceAll running after the layout manager is set still holds, since the ordering stays the same.

A test should check four things. With no limit, columnCountFor gives back the item count. With a limit below the item count, it gives the limit. With a limit above the item count, it gives the item count. A negative limit should throw. At the view level, calling the setter after a five-item update with a limit of 2 should leave the GridLayoutManager with a span count of 2. Calling it while the grid is hidden should leave the span count alone.

@@ -2,9 +2,10 @@
  * Builds the vertical header above the conversation list: a search row and a grid of pinned system
  * messages. Tapping the search row opens conversation search and records a tracking event. The
  * grid adapter is created once during construction. updateTopMessages refills that adapter and
- * resizes the grid so every item sits in one row. It hides the grid when the list is null or
- * empty. setItemClickListener passes its listener to that same adapter, so it works any time after
- * construction.
+ * resizes the grid so every item sits in one row, unless a maximum column count is set with
+ * setMaxColumns; then extra items wrap onto further rows. It hides the grid when the list is null
+ * or empty. setItemClickListener passes its listener to that same adapter, so it works any time
+ * after construction.
  */
 package com.android.pig.travel.view.custom;
 
@@ -30,6 +31,8 @@
     private View searchLayout;
     private RecyclerView topMessageList;
     private ConversationTopItemAdapter adapter;
+    // Upper bound on the number of grid columns; 0 means no limit, so all items share one row.
+    private int maxColumns;
 
     public ConversationHeader(Context context) {
         super(context);
@@ -58,10 +61,12 @@
     public void updateTopMessages(List<ConversationItem> conversationItems) {
         if (conversationItems != null && conversationItems.size() > 0) {
             topMessageList.setVisibility(VISIBLE);
-            // The span count equals the item count, so every item gets its own column in a single
-            // row: 3 items give 3 columns. GridLayoutManager rejects a span count below 1, and the
-            // size check above keeps 0 from reaching it.
-            topMessageList.setLayoutManager(new GridLayoutManager(getContext(), conversationItems.size()));
+            // The span count equals the item count, capped at maxColumns when a limit is set: 3
+            // items give 3 columns, while 5 items with a limit of 4 give 4 columns and a second
+            // row. GridLayoutManager rejects a span count below 1, and the size check above keeps
+            // 0 from reaching it.
+            topMessageList.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCountFor(conversationItems.size())));
             // replaceAll is called after the layout manager is set, so the new items are laid out
             // with the matching column count.
             adapter.replaceAll(conversationItems);
@@ -75,4 +80,29 @@
     public void setItemClickListener(ConversationTopItemAdapter.TopItemClickListener listener){
         adapter.setListener(listener);
     }
+
+    /**
+     * 设置置顶消息每行最多显示的列数，0 表示不限制（全部显示在一行）
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // Apply the new limit to a grid that is already showing items; a hidden grid picks it up
+        // on the next non-empty update.
+        RecyclerView.LayoutManager layoutManager = topMessageList.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (topMessageList.getVisibility() == VISIBLE && itemCount > 0
+                && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(itemCount));
+        }
+    }
+
+    private int columnCountFor(int itemCount) {
+        if (maxColumns > 0 && itemCount > maxColumns) {
+            return maxColumns;
+        }
+        return itemCount;
+    }
 }
